File logging has no size control. Once a log path is set, every line goes into one timestamped file for the whole life of the process, so a long-running call service can fill device storage with a single ever-growing file. Logging should optionally roll over to a new timestamped file, with the same prefix, once the current file reaches a configured size, and it should optionally keep only the newest few files. Without these options behaviour stays as it is today. Calling the setup again with a path should also close the writer it replaces.

Today `setLogger` takes the `logpath` property as a prefix. It appends a `FILEPATH` timestamp and ".log", opens a `FileWriter` on that name, writes a "### path ###" header and publishes the writer in the static `logger`. From then on `dump` appends one formatted line per call and flushes it. Nothing ever looks at how much has been written. The only ways to stop writing to the file are a later `setLogger` call with an empty path, a later one that opens a new file, or the end of the process. Every `trace`, `info`, `warn` and `error` call across the controller, state handlers and tone player funnels into this one file, so its size is bounded only by uptime.

There is a second weakness in the same method. When `setLogger` is called with a non-empty path while a writer is already open, the new writer replaces `logger` and the old one is never closed. That leaks a file handle. Any rollover scheme opens new files repeatedly, so it has to fix this: swapping files must always close what it replaces.

The feature I want rests on two optional properties read next to `logpath`. `logsize` is the maximum number of bytes per file. `logcount` is how many of the files this configuration creates are kept. A missing, empty, negative or non-numeric value means 0, which means unlimited. A caller that passes only `logpath` therefore gets exactly today's single file. An invalid value is reported through `Log.e` when `Configurations.LogError` is on, matching how the close failure is reported.

Opening a file has to happen in two places now, from `setLogger` and from `dump` when a file fills up. So I am pulling the open logic into one helper. It builds the name, writes the header, and only on success closes the previous writer and publishes the new one. This keeps the existing guarantee that a failed open leaves `logger` unchanged. On a rollover that matters: if the next file cannot be created, lines keep going to the old file rather than being lost, and the next `dump` tries again. The close-and-clear block from the empty-path branch becomes a second helper so both paths share it, including the `finally` that nulls `logger` even when close fails.

Rollover brings a naming problem that a single open never had. The timestamp has millisecond resolution. With a small `logsize` and a burst of lines, two files can be opened in the same millisecond, and `new FileWriter(target)` would silently truncate the file just closed. The helper therefore checks whether the name exists and, if so, tries "_1", "_2" and so on before ".log". The header still shows the name actually used.

Locking has to change. `dump` currently does `synchronized (logger)`, but `logger` is read outside the lock and the object it names will now be replaced from inside `dump` itself. Two threads could then lock different writers, or one could write to a writer another has just closed. I am introducing one fixed lock object. Both `setLogger` and the whole body of `dump` take it, including the null check, the formatting, the write, the byte count and the rollover decision. This also serializes use of the shared `LOGGING` and `FILEPATH` `SimpleDateFormat` instances. Those are not thread-safe, and `FILEPATH` is now used from `dump` as well.

For the size check I count bytes with `String.getBytes()` in the platform default charset. That is the charset `FileWriter` encodes with, so the count tracks the file length without asking the file system on every line. The counter starts at the header's byte length when a file opens and grows by each line that writes successfully. A failed write leaves it alone.

I check the limit after a line is written, not before. Checking before would need a special case for a single line longer than `logsize`, which would otherwise trigger a rollover into a file that can never take it. Checking after means a file ends with the first line that reaches or crosses the limit and may exceed it by at most that line. It never loops, and no line is split across files.

Here is an example with `logpath` "/data/log/call_" and `logsize` "100". The name is 15 + 19 + 4 = 38 characters, so the header is 47 bytes. A `trace("TonePlayer", "playRT")` line is 23 timestamp characters plus " [D] ", the tag, " : ", the message and a newline, which is 48 bytes. Today both that line and every later one land in the same file indefinitely. With the new code the first such line brings the count to 95, below 100, and stays in the first file. The second brings it to 143, so after writing it `dump` opens a second "/data/log/call_…log" file, and the third line goes there.

Retention works on a deque of the files this configuration has opened, oldest first. After each rollover, files are removed from the front and deleted until at most `logCount` remain. The open file is always the last entry and is never deleted. With `logcount` "2" in the example above, the second rollover deletes the first file. I deliberately do not scan the directory for the prefix. That would delete files from earlier runs or from another prefix sharing a directory, and it is not what "keep the newest files I wrote" means. A fresh `setLogger` call starts a new set by clearing the deque, so files from an earlier path are left on disk and not counted. A deletion failure is reported but does not stop logging.

`setLogger` parses the options first but commits `logprefix`, `logLimit` and `logCount` only when the open succeeds. A failed reconfiguration keeps the old writer together with its old settings, never a mixture. The empty-path branch closes the writer and clears `logprefix`. Since `dump` returns early once `logger` is null, no rollover can run on stale settings.

Nothing the callers use changes. The five level methods keep their signatures and flags, and lines are still formatted as "date [P] tag : message". Logcat output is unaffected. The only behaviour a caller of `setLogger` notices without the new properties is that a replaced writer is now closed. The file-level comment and the `setLogger` javadoc should describe the new properties and the rollover.

Tests should pin down several things. With only `logpath`, exactly one file is produced. A small `logsize` produces a second file after the line that crosses the limit, and that line stays in the first file. Files opened in the same millisecond get distinct names. `logcount` deletes the oldest file of the current set and never the open one. Invalid numbers behave as unlimited. A second `setLogger` with a path closes the first writer, and an empty path stops all writing.

@@ -1,7 +1,9 @@
 /*
  * Logs messages to Android logcat and, when a log path is configured, appends the same lines to a
  * timestamped file. setLogger opens or closes the shared writer, and each level method checks its
- * Configurations flag before calling dump, which writes only while a writer is open.
+ * Configurations flag before calling dump, which writes only while a writer is open. When a size
+ * limit is configured, dump rolls over to a new timestamped file once the current one reaches it,
+ * and when a file count is configured only that many of the newest files are kept.
  */
 package jp.co.brarara.callcontroller;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
@@ -25,49 +28,154 @@
 	 * Shared file writer; null means file logging is off and dump does nothing.
 	 */
 	static Writer logger = null;
+	/**
+	 * ログファイル名の接頭辞 (logpath). ロールオーバー時に使用.
+	 */
+	static String logprefix = null;
+	/**
+	 * 1ファイルあたりの最大バイト数 (logsize). 0 なら無制限.
+	 */
+	static long logLimit = 0;
+	/**
+	 * 保持するログファイル数 (logcount). 0 なら無制限.
+	 */
+	static int logCount = 0;
+	/**
+	 * 現在のファイルに書き込んだバイト数.
+	 */
+	static long logWritten = 0;
+	/**
+	 * 現在の設定で作成したログファイル (古い順). 最後が書き込み中のファイル.
+	 */
+	static final ArrayDeque<File> logFiles = new ArrayDeque<File>();
+	/**
+	 * Serializes writer replacement, writing and the shared date formats.
+	 */
+	static final Object LOCK = new Object();
 
 	/**
 	 * ログファイル出力の設定.
+	 * logpath: ファイル名の接頭辞, logsize: 1ファイルの最大バイト数, logcount: 保持するファイル数.
+	 * logsize / logcount は未指定・不正値の場合 0 (無制限).
 	 * @param options ロガー初期項目
 	 */
 	static void setLogger(Properties options) {
 		String logpath = options.getProperty("logpath");
 		Log.d(Tag, (logpath != null) ? logpath : "");
-		if (logpath != null && !logpath.isEmpty()) {
-			// The property is a prefix: "/data/log/call_" becomes "/data/log/call_" followed by
-			// the yyyyMMdd-HHmmss-SSS timestamp and ".log".
-			logpath += FILEPATH.format(Calendar.getInstance().getTime()) + ".log";
-			Writer logfile = null;;
+		synchronized (LOCK) {
+			if (logpath != null && !logpath.isEmpty()) {
+				// The property is a prefix: "/data/log/call_" becomes "/data/log/call_" followed by
+				// the yyyyMMdd-HHmmss-SSS timestamp and ".log", for the first file and for every
+				// rollover file alike.
+				long limit = parseLimit(options.getProperty("logsize"));
+				long count = parseLimit(options.getProperty("logcount"));
+				// Settings are committed only with a successful open, so a failed reconfiguration
+				// keeps the old writer together with its old settings.
+				if (openLogFile(logpath, false)) {
+					logprefix = logpath;
+					logLimit = limit;
+					logCount = (int) Math.min(count, Integer.MAX_VALUE);
+				}
+			} else {
+				// A missing or empty logpath turns file logging off by closing any open writer.
+				closeLogger();
+				logprefix = null;
+			}
+		}
+	}
+
+	/**
+	 * 数値項目の読み込み. 未指定・負値・不正値は 0 (無制限).
+	 * @param value 設定値
+	 * @return 読み込んだ値
+	 */
+	static long parseLimit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			if (Configurations.LogError) {
+				Log.e(Tag, "invalid logging option: " + value, e);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * 新しいログファイルを開き、開けた場合は現在のファイルと差し替える. LOCK を保持して呼ぶこと.
+	 * @param prefix ログファイル名の接頭辞
+	 * @param rollover ロールオーバーによる場合 true
+	 * @return 開けた場合 true
+	 */
+	static boolean openLogFile(String prefix, boolean rollover) {
+		String stamp = prefix + FILEPATH.format(Calendar.getInstance().getTime());
+		String logpath = stamp + ".log";
+		// Files opened in the same millisecond get "_1", "_2", ... so the earlier one is never
+		// truncated.
+		for (int i = 1; new File(logpath).exists(); i++) {
+			logpath = stamp + "_" + i + ".log";
+		}
+		Writer logfile = null;
+		try {
+			File target = new File(logpath);
+			logfile = new FileWriter(target);
+			String header = "### " + logpath + " ###\n";
+			logfile.write(header);
+			// The writer is published only after the header line is written, so a failed open
+			// leaves logger unchanged; the writer it replaces is closed here.
+			closeLogger();
+			logger = logfile;
+			logWritten = header.getBytes().length;
+			if (!rollover) {
+				// A new configuration starts a new set: files from an earlier logpath stay on disk
+				// and are no longer counted against logcount.
+				logFiles.clear();
+			}
+			logFiles.addLast(target);
+			pruneLogFiles();
+			return true;
+		} catch (IOException e) {
+			if (logfile != null) {
+				try {
+					logfile.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 保持数を超えた古いログファイルの削除. LOCK を保持して呼ぶこと.
+	 */
+	static void pruneLogFiles() {
+		// The newest entry is the open file, so it is never deleted while logCount is at least 1.
+		while (logCount > 0 && logFiles.size() > logCount) {
+			File oldest = logFiles.pollFirst();
+			if (!oldest.delete() && Configurations.LogError) {
+				Log.e(Tag, "failed to delete logging file: " + oldest.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 現在のログファイルを閉じる. LOCK を保持して呼ぶこと.
+	 */
+	static void closeLogger() {
+		if (logger != null) {
 			try {
-				File target = new File(logpath);
-				logfile = new FileWriter(target);
-				logfile.write("### " + logpath + " ###\n");
-				// The writer is published only after the header line is written, so a failed open
-				// leaves logger unchanged.
-				logger = logfile;
+				logger.close();
 			} catch (IOException e) {
-				if (logfile != null) {
-					try {
-						logfile.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// A missing or empty logpath turns file logging off by closing any open writer.
-			if (logger != null) {
-				try {
-					logger.close();
-				} catch (IOException e) {
-					if (Configurations.LogError) {
-						Log.e(Tag, "failed to close logging file.", e);
-					}
-				} finally {
-					// Cleared even when close fails, so later dump calls stop writing to the
-					// broken writer.
-					logger = null;
-				}
+				if (Configurations.LogError) {
+					Log.e(Tag, "failed to close logging file.", e);
+				}
+			} finally {
+				// Cleared even when close fails, so later dump calls stop writing to the
+				// broken writer.
+				logger = null;
 			}
 		}
 	}
@@ -80,22 +188,32 @@
 	 */
 	static void dump(String priority, String tag, String message) {
 		// LOG出力.
-		if (logger != null) {
-			StringBuffer sb = new StringBuffer();
-			// Each file line looks like "2024/… [E] Tag : message"; a null priority or tag is
-			// written as "?".
-			sb.append(LOGGING.format(Calendar.getInstance().getTime()))
-				.append(" [").append((priority == null) ? "?" : priority).append("] ")
-				.append((tag == null) ? "?" : tag).append(" : ").append(message).append("\n");
-			try {
-				// Locking on the writer keeps lines from different threads from interleaving, and
-				// flushing each line puts it in the file immediately.
-				synchronized (logger) {
-					logger.write(sb.toString());
+		// Holding LOCK keeps lines from different threads from interleaving and keeps the writer
+		// from being swapped or closed while a line is written.
+		synchronized (LOCK) {
+			if (logger != null) {
+				StringBuffer sb = new StringBuffer();
+				// Each file line looks like "2024/… [E] Tag : message"; a null priority or tag is
+				// written as "?".
+				sb.append(LOGGING.format(Calendar.getInstance().getTime()))
+					.append(" [").append((priority == null) ? "?" : priority).append("] ")
+					.append((tag == null) ? "?" : tag).append(" : ").append(message).append("\n");
+				String line = sb.toString();
+				try {
+					// Flushing each line puts it in the file immediately.
+					logger.write(line);
 					logger.flush();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+					logWritten += line.getBytes().length;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A file ends with the first line that reaches logsize; later lines go to a new
+				// file. If that file cannot be opened, writing continues in the current one.
+				if (logLimit > 0 && logWritten >= logLimit && logprefix != null) {
+					if (!openLogFile(logprefix, true) && Configurations.LogError) {
+						Log.e(Tag, "failed to open next logging file.");
+					}
+				}
 			}
 		}
 	}
